The bookmark store breaks when the record store holds anything unexpected. A record too short to carry a key byte makes the key filter fail on every lookup. The failure is swallowed, so every read returns the default "-1" and every write silently stores nothing until the store is cleared by hand.

A second problem: when two records share a key, a write updates only one of them. Later reads may then return the stale copy.

Reads and writes should skip records that cannot hold a key and should leave exactly one record per key after a write.

Both public methods build an anonymous RecordFilter whose matches method compares rec[0] with the wanted key. It does so without looking at the array first. RMS hands every candidate record to the filter during enumerateRecords. The filter is therefore the one piece of code that sees whatever happens to be in the store, not just what this class wrote.

For a zero-length record, rec[0] throws ArrayIndexOutOfBoundsException. If the implementation passes null for an empty record, as getRecord does for records without data, it throws NullPointerException instead. Either exception leaves enumerateRecords and lands in the empty catch (Exception e) block. readRecord then returns its default "-1", and writeRecord neither sets nor adds anything.

Nothing in the class fixes this later. Because the enumeration visits every record, one damaged record poisons every key, not only its own. The store stays in that state for good, since writeRecord is the only code here that changes it and it fails the same way.

Here is an example. Suppose the store holds an empty record with id 1 and [3, 'a', 'b'] with id 2. Today readRecord((byte) 3) returns "-1", and writeRecord((byte) 5, "x") stores nothing. With the filter fixed, the empty record simply does not match. The read then returns whatever bytesToString builds from 'a' and 'b', which should be "ab". The write finds no match for key 5 and appends [5, 'x'] as before.

The second weakness sits in the comment in readRecord: "each key normally has a single record". The word normally admits the case where it does not. When enumerateRecords is called with a null comparator, the order of the returned records is undefined. With two records under one key, writeRecord takes the first id it gets and overwrites only that record. readRecord also takes the first one it gets, and that first record may be a different one on the next call. For example, say records 2 and 4 both carry key 3 with "ab" and "cd". A write of "z" may update record 4 and leave record 2 holding "ab", so a later read may return "ab" even though "z" was the last value written.

For the filter, I want one implementation instead of two copies, since both have the same flaw and must stay identical. A private static nested class, KeyFilter, takes the key in its constructor, returns false for null or empty arrays, and otherwise compares rec[0] with the key. Both methods then assign filter = new KeyFilter(recordKey). This keeps the local RecordFilter variables and the existing call shape of enumerateRecords. A static nested class is fine on CLDC and needs no extra import, because RecordFilter is already imported.

I considered deleting the damaged records when they turn up, but I prefer to skip them. The filter only answers a yes or no question, and deleting from inside it would mutate the store mid-enumeration. Records with no key byte cannot belong to any key, so ignoring them loses nothing this class could read. A record holding only the key byte still matches, and it stays a valid empty value.

For duplicates, the fix belongs in writeRecord, because that is the only place that already changes records. After setRecord on the first matching id, I keep walking the enumeration with hasNextElement and nextRecordId and delete every other id it yields. The enumeration is created with keepUpdated false, so it works from a snapshot of ids, and deleting records already listed does not disturb the walk. The extra != id check is a cheap guard against ever deleting the record just written. If a delete throws, the existing catch swallows it, as it swallows every other failure here. The new value is already stored by then, so at worst a duplicate survives until the next write.

I considered having readRecord pick the newest duplicate instead. RMS ids only suggest insertion order, and that choice would still leave the store inconsistent. Repairing on write means a key is clean from its next write onward. readRecord keeps reading the first match, and I update its comment to say why that is now safe. While touching writeRecord, I also call re.destroy() before closing, matching what readRecord already does. The enumeration is now walked further than one step, and it should be released explicitly.

A few things stay unchanged. The stored format is still one key byte followed by one byte per char, the "-1" default is kept, and the method signatures are untouched. The caller that builds the store with new BookmarkStore(app) and the field typed BookmarkStore in transport therefore keep working. The class comment gains a sentence saying short records are ignored, so the documented layout stays accurate. The truncation of chars above 0xFF is a separate matter and I leave it alone.

A test should seed a store with an empty record plus a normal record and check that reading the normal key returns its value and that writing a new key adds a record. A second test should seed two records under one key, write a new value, and check that exactly one record with that key remains and that it holds the new value. A third test should confirm that a record made only of the key byte still matches, so an empty string written and read back comes back as the empty string rather than "-1".

@@ -8,10 +8,30 @@
 public final class BookmarkStore {
     /**
      * Each record is one key byte followed by the value, one byte per char. Every read or write
-     * opens and closes the store itself.
+     * opens and closes the store itself. Records too short to hold a key byte are ignored.
      */
     RecordStore store; // working store
     transport app;
+
+    /**
+     * Matches the records stored under one key. Records too short to hold a key byte, which
+     * the store may hand over as null or as an empty array, never match, so they cannot break
+     * an enumeration.
+     */
+    private static final class KeyFilter implements RecordFilter {
+        private final byte key;
+
+        KeyFilter(byte key) {
+            this.key = key;
+        }
+
+        public boolean matches(byte[] rec) {
+            if (rec == null || rec.length < 1) {
+                return false;
+            }
+            return rec[0] == key;
+        }
+    }
 
     public BookmarkStore(transport m) {super();app = m;}
     private void openStore() {
@@ -40,20 +60,12 @@
         openStore();
         try {
             if (store != null) {
-                filter = new RecordFilter() {
-                    private byte key = recordKey;
-
-                    public boolean matches(byte[] rec) {
-                        if (rec[0] == key) {
-                            return true;
-                        }
-                        return false;
-                    }
-                };
+                filter = new KeyFilter(recordKey);
                 re = store.enumerateRecords(filter, null, false);
                 if (re.numRecords() > 0) {
                     // Only the first match is read. writeRecord updates an existing record in
-                    // place, so each key normally has a single record.
+                    // place and deletes any other record under the same key, so each key has a
+                    // single record once it has been written.
                     byte[] rec = re.nextRecord();
                     value = transport.bytesToString(rec, 1, rec.length - 1);
                 }
@@ -75,16 +87,7 @@
         openStore();
         try {
             if (store != null) {
-                filter = new RecordFilter() {
-                    private byte key = recordKey;
-
-                    public boolean matches(byte[] rec) {
-                        if (rec[0] == key) {
-                            return true;
-                        }
-                        return false;
-                    }
-                };
+                filter = new KeyFilter(recordKey);
                 re = store.enumerateRecords(filter, null, false);
                 chars = data.toCharArray();
                 rec = new byte[chars.length + 1];
@@ -97,11 +100,22 @@
                 }
                 rec[0] = recordKey;
                 // An existing record for this key is overwritten; otherwise a new one is appended.
+                // Any further record under the same key is deleted, since readRecord could
+                // otherwise return any one of them.
                 if (re.numRecords() > 0) {
-                    store.setRecord(re.nextRecordId(), rec, 0, rec.length);
+                    int id = re.nextRecordId();
+                    store.setRecord(id, rec, 0, rec.length);
+                    while (re.hasNextElement()) {
+                        int extra = re.nextRecordId();
+                        if (extra != id) {
+                            store.deleteRecord(extra);
+                        }
+                    }
                 } else {
                     store.addRecord(rec, 0, rec.length);
                 }
+                // Releases the enumeration before the store is closed.
+                re.destroy();
             }
         } catch (Exception e) {}
         closeStore();
